Settings colours written in the three-digit shorthand, such as "#F00", are thrown away today and the packaged colour shows instead. Nothing warns that the setting was ignored. The colour reader should also accept the short forms "#RGB" and "#ARGB", with each digit doubled, so they give the same colour as their long spellings. Every other input should keep reading exactly as it does now.

The colour reader in ColorAdapter trims the text and drops one leading '#'. It then branches only on length. Six digits are parsed and given full alpha. Eight digits are parsed as a long and narrowed to an int. Every other length falls through to null, and the comment at the end names the three-digit #F00 as one such case. So a website that stores its main colour as "#F00" gets no override at all. The getter returns null, and the caller that checks getColorRegular() against null goes back to the packaged resource. Short hex is a common way to write a colour, so dropping it without a sign is a real gap.

I want to expand the short form into the long one before the existing branches run. Each of the three or four characters is simply doubled, so the six- and eight-digit parsing stays the only parsing code. That way, the rules for what counts as a hex digit, the alpha handling and the NumberFormatException fallback all apply to the short forms for free. Adding separate parse branches for lengths 3 and 4 would only repeat that logic. To do this, hex stops being final and is reassigned after the expansion.

The four-digit form could mean RGBA, with alpha last as in CSS, or ARGB. This adapter already reads and writes eight digits as AARRGGBB, so I read four digits as ARGB. Alpha always comes first in this format, and I say so in the adapter's doc comment. Writing stays as it is. A colour read from "#F00" becomes 0xFFFF0000 and is written back as "#FF0000", which reads in again to the same value.

Two examples. Today "#F00" gives null, and "#8F00" gives null as well. With the expansion, "#F00" becomes "FF0000", which takes the six-digit branch and gives 0xFFFF0000. "#8F00" becomes "88FF0000", which takes the eight-digit branch and gives 0x88FF0000. Inputs that work today do not change: "#336699" is still 0xFF336699. Lengths that were null before, other than 3 and 4, are still null, so "F0" and "#F0000" still leave the colour unset. A short string with a character that is not hex, such as "#G00", becomes "GG0000", and parseInt throws on it, so it still gives null. A stray sign gets doubled into two signs, and that also fails to parse. The trailing comment that cites #F00 as unreadable would become false, so it needs a different example.

A test should check that "#F00", "F00" and " #f00 " all read as 0xFFFF0000, and that "#8F00" reads as 0x88FF0000. It should also check that "#G00" and "#F0000" still give null, and that a JSON null still gives null. A round-trip test writing 0xFFFF0000 should still produce "#FF0000".

@@ -540,7 +540,8 @@
     }
 
     /**
-     * Reads and writes a colour as "#RRGGBB" (opaque) or "#AARRGGBB"; null stays null.
+     * Reads and writes a colour as "#RRGGBB" (opaque) or "#AARRGGBB"; null stays null. Reading also
+     * accepts the short forms "#RGB" (opaque) and "#ARGB", whose digits are each doubled.
      */
     static final class ColorAdapter extends TypeAdapter<Integer> {
 
@@ -571,7 +572,17 @@
             // Surrounding spaces and one leading '#' are dropped, so " #00FF00" and "00FF00" read
             // the same; a JSON number is also read as its text.
             final String text = in.nextString().trim();
-            final String hex = text.startsWith("#") ? text.substring(1) : text;
+            String hex = text.startsWith("#") ? text.substring(1) : text;
+            if (hex.length() == 3 || hex.length() == 4) {
+                // Short forms double every digit: F00 becomes FF0000, and 8F00 becomes 88FF0000,
+                // with the alpha digit first as in the eight-digit form.
+                final StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    final char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
+            }
             try {
                 if (hex.length() == 6) {
                     // Six digits get full alpha: 00FF00 becomes 0xFF00FF00.
@@ -585,7 +596,7 @@
             } catch (NumberFormatException ignored) {
                 // An unreadable colour is left unset, so the packaged one applies.
             }
-            // Any other length, such as the three-digit #F00, or digits that are not hex, give
+            // Any other length, such as the five-digit #F0000, or digits that are not hex, give
             // null.
             return null;
         }
